Text measurement here has no notion of available space. An owner with a fixed amount of room gets the full width of whatever string it passes, and has to cut long labels and measure them again itself.

Let the owner set a maximum text width in pixels. Text that is too wide should be shortened with an ellipsis at the end; the reported width should be that of the shortened text, and the owner must be able to read that text to draw it. A negative maximum counts as zero. Changing the maximum should make the measurement stale and notify the owner; setting the same value again should do nothing. Without a maximum, results stay as they are.

The measuring method takes a string, asks the paint for its width over the full length, stores that in textWidth, stores the ascent and clears dirty. Nothing in that sequence knows how much room the owner has. If a label is wider than its slot, textWidth faithfully reports a number the owner cannot use, and the owner has to shorten the string with the same paint and then measure again.

This class is the right home for the limit because it already holds both things the work needs: the TextPaint and the dirty flag that says when a measurement is stale. How much of a string fits depends on the font in the paint, so a shortened string goes stale at exactly the moments the width does. An owner that shortens text on its own has to repeat that work after each font change, and it is easy to miss one.

I considered only clamping textWidth to the limit. That would make the number fit while the string does not, so whatever is drawn would still overflow. The width and the text it belongs to must come out of the same measurement. So I keep the text to be drawn next to textWidth, set both in setText, and offer an accessor for the text. The width stays a public field with its present meaning, the width of what is to be drawn.

For the shortening itself I use TextUtils.ellipsize from the platform, with truncation at the end. It takes a TextPaint directly, which is the type of the paint field, so it measures with the same typeface and size. Cutting characters by hand in a loop would risk splitting a surrogate pair or a combined glyph, and I see no reason to own that logic here.

The default limit is positive infinity. Take a string that measures 200 pixels. Today textWidth becomes 200. With no limit set, the comparison 200 greater than infinity is false, so the shortening step is skipped, textWidth is still 200 and the text to draw is the same string object that came in. The paint is asked for the width once, as before, so owners that never touch the new option pay nothing but a comparison.

Now take the same 200 pixel string with a limit of 120. Under the present lines the result is 200 whatever the owner has room for. Under the new ones 200 exceeds 120, the string is shortened to fit, and textWidth is measured again from the shortened string, so it should land at or somewhat below 120 rather than exactly on it. I measure again instead of storing 120, because an owner that centres the text needs the true width. A string of exactly 120 pixels is left whole, since the comparison is strict.

Null text needs no extra branch. Its width is 0, and the limit is never below zero, so the comparison cannot be true and the shortening call never receives null. The text to draw is then null too, which mirrors what was passed. The ascent line stays as it is and still depends on the incoming string. If the limit is narrower than the ellipsis itself, the platform method probably returns an empty string; the width is then 0 while the ascent remains that of the font, which seems right for non-null text.

Owners will most likely compute the limit from bounds minus padding, and that can dip below zero during an early layout pass. Throwing there would be harsh, so I raise negative values to zero. I compare the old and new limit with Float.compare, which also treats two NaN values as equal, so a broken computation cannot cause a notification on each call. A NaN limit makes the width comparison false, so it behaves as no limit at all.

Changing the limit has to invalidate the measurement, because the string stored for drawing may be too long or needlessly short. The class does not keep the full string, so it cannot measure again on its own; it sets dirty and calls onTextInvalidated, and the owner is expected to pass its text to setText again, as it presumably does after a font change. Ignoring an unchanged limit matters here: an owner that sets it from its layout code, and lays out again on invalidation, would otherwise go round in circles.

That sequence of setting dirty, reading the weak reference, checking for null and notifying already stands twice in the font callback. A third copy would be one too many, so I move it into a private method that both callback methods and the new setter use. The early return when the boolean is true stays ahead of it, so that case still neither invalidates nor notifies. The header comment speaks of both paths notifying the owner, which stops being accurate, so it has to mention the limit as well.

Tests should pin down that without a limit the width and the text are unchanged, and that a limit below the measured width yields a shorter text whose own measurement equals textWidth. They should also cover null text under a limit of zero, a negative limit acting as zero, and a new limit setting dirty and notifying exactly once while a repeated one does neither. Raising the limit and passing the full string again should bring the whole text back.

@@ -1,14 +1,16 @@
 /*
  * Caches the width and ascent of measured text for a TextPaint, and uses dirty to mark the cache
  * as stale. applyStyle sets a new style on the paint and marks it dirty. The font callback marks
- * it dirty again when the font changes later. Both paths notify an owner held through a weak
- * reference, so they check for null before each notification.
+ * it dirty again when the font changes later, and setMaxTextWidth does so when the width limit
+ * changes. Text wider than that limit is shortened before its width is stored. All of these paths
+ * notify an owner held through a weak reference, so they check for null before each notification.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +26,14 @@
      */
     public final TextPaint paint = new TextPaint(1);
     public float textWidth;
+    /**
+     * Upper limit for textWidth in pixels. Infinite by default, which leaves every text whole.
+     */
+    private float maxTextWidth = Float.POSITIVE_INFINITY;
+    /**
+     * The text that textWidth belongs to: what setText received, or its shortened form.
+     */
+    private String displayText;
     public JsonDeserializer style;
     public final JsonElement fontCallback = new JsonElement() {
         @Override // o.JsonElement
@@ -32,20 +42,12 @@
             if (z) {
                 return;
             }
-            setPrettyPrinting.this.dirty = true;
-            OwnerCallback ownerCallback = setPrettyPrinting.this.callbackRef.get();
-            if (ownerCallback != null) {
-                ownerCallback.onTextInvalidated();
-            }
+            setPrettyPrinting.this.invalidateText();
         }
 
         @Override // o.JsonElement
         public final void RemoteActionCompatParcelizer(int i) {
-            setPrettyPrinting.this.dirty = true;
-            OwnerCallback ownerCallback = setPrettyPrinting.this.callbackRef.get();
-            if (ownerCallback != null) {
-                ownerCallback.onTextInvalidated();
-            }
+            setPrettyPrinting.this.invalidateText();
         }
     };
 
@@ -56,7 +58,16 @@
     public final void setText(String str) {
         // Null text gives zero width and zero ascent. The ascent is made positive because
         // font-metric ascent is negative above the baseline.
-        this.textWidth = str == null ? 0.0f : this.paint.measureText(str, 0, str.length());
+        String visible = str;
+        float width = str == null ? 0.0f : this.paint.measureText(str, 0, str.length());
+        // The limit is never below zero, so null text with its zero width is not shortened.
+        if (width > this.maxTextWidth) {
+            visible = TextUtils.ellipsize(str, this.paint, this.maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            width = this.paint.measureText(visible, 0, visible.length());
+        }
+        this.displayText = visible;
+        this.textWidth = width;
         this.textAscent = str != null ? Math.abs(this.paint.getFontMetrics().ascent) : 0.0f;
         this.dirty = false;
     }
@@ -96,6 +107,35 @@
         }
     }
 
+    /**
+     * Limits the text width, in pixels. setText shortens wider text with an ellipsis at the end.
+     * Float.POSITIVE_INFINITY lifts the limit, and a negative width counts as zero.
+     */
+    public final void setMaxTextWidth(float maxWidth) {
+        float limit = Math.max(0.0f, maxWidth);
+        // Setting the same limit again does nothing, so an owner can call this on every layout.
+        if (Float.compare(this.maxTextWidth, limit) != 0) {
+            this.maxTextWidth = limit;
+            invalidateText();
+        }
+    }
+
+    /**
+     * The text to draw, as left by the last setText call. Like textWidth, it is stale while dirty
+     * is true. Null if setText received null or has not been called.
+     */
+    public final String getDisplayText() {
+        return this.displayText;
+    }
+
+    private void invalidateText() {
+        this.dirty = true;
+        OwnerCallback ownerCallback = this.callbackRef.get();
+        if (ownerCallback != null) {
+            ownerCallback.onTextInvalidated();
+        }
+    }
+
     public interface OwnerCallback {
         int[] getState();
 
